When the report for a consultation cannot be fetched, the reply screen stays blank: there is no explanation, and the only option is to leave and open it again. The reason for the failure reaches the screen but is ignored. While the request runs, the empty report is on display as well.

The screen should say that it is loading, hide the empty report until there is one to show, and explain a failure, telling a network problem apart from a missing report. Tapping the failure message should try again, except when no consultation id was supplied. Successful loads show the same report as today.

The weakness sits in the request callback. updateUI receives an object and an isNetError flag, stores the object in reportDetailsInfo and calls setData. The comment there admits the rest: the flag is ignored, and a null result leaves the screen blank because setData checks for null. The null check prevents a crash, but the person looking at the screen learns nothing from it. An empty report, a dropped connection and a slow request all look the same.

The waiting period has the same fault in a milder form. initView attaches the adapter to lvInfo and goes straight on to loadData, so the list is on display before anything has been written into it. I want three distinguishable situations: the request is running, the request ended without a report, and the report is there. Only the last of these should show the list.

Take a callback with ob null and isNetError true. Under the present lines reportDetailsInfo becomes null, setData does nothing, and the unfilled list stays where it was with no way to try again. Under the new lines the list is invisible and the middle of the screen reads "网络异常，点击重试", and tapping that text starts another request.

Now take ob null and isNetError false, where the request got through but brought no report back. Today the outcome is identical to the first case, since the flag is never read. Afterwards the text is "未获取到会诊回执，点击重试". I keep the two messages apart because they suggest different things to the reader: check the connection in one case, and perhaps wait for the report in the other. Both can change with time, so both allow a retry.

The third failure is a missing meeting id. meettingId goes into ReportDetailAsync as it is, and it is probably null when the screen is launched without one. Repeating that request sends the same null again, so a retry prompt would be a false promise. In that case the message is "缺少会诊编号，无法显示回执" and it does not respond to taps. I still send the first request as today, because if the service does answer it with a report, that report should keep appearing. ConsultationDetailActivity and ReportFragment both open this screen with a bundle, and neither needs to change.

For the message itself I considered a toast, but a toast disappears and leaves the same blank page behind it, with nothing to tap. Another row in the list is also awkward: the message would sit among header and footer views that have no content, and the list is exactly what I want hidden. A separate text view that takes the list's place fits better.

I build that view in code and attach it with addContentView, which places it above the existing content without requiring a new element in the layout resource. It wraps its text and is centred, so it does not cover the whole window, and the back button should stay reachable as long as it is not in the middle of the screen. The grey text is chosen because I am relying on neither a light nor a dark background. The padding is scaled by display density and gives the text a reasonable touch area.

While the message is up I make lvInfo invisible rather than gone. Invisible keeps its place in the layout, so whatever surrounds it does not shift when the report arrives. The status view can be gone once the report is shown, because it lives in its own layer and nothing is positioned relative to it.

Retry goes through the existing onClick, inside the Utils.isNotFastDoubleClick guard that already covers the back button. The view has no resource id, so it cannot be a case in the switch; I compare it by reference first and return. An anonymous listener would also work, but it would need its own copy of the guard. loadData constructs a fresh ReportDetailAsync on every call, which matters because an AsyncTask instance may be executed only once.

Overlapping requests need some care. loadData begins by switching to the loading text, and that state disables the status view, so a second tap during a running request does nothing. The view becomes tappable again only when a callback reports a failure that is worth retrying. After a success it is gone altogether, so a loaded report cannot be replaced by a stray retry.

The presence of a report decides the outcome, not the flag. If a callback ever delivers a report together with isNetError true, today's code displays it, and I keep that: the null test comes first and the flag only selects the wording of a failure. In the success path setData runs before the list is revealed, so the reader never sees the unfilled fields in between. With ob holding a report and isNetError false, setData still runs with it as now, and the only visible difference is the loading text beforehand.

Two things about ReportDetailAsync still have to be checked. The first is that it calls updateUI on every failure, which the isNetError parameter strongly suggests; if some path returned silently, the loading text would stay up where there used to be a blank list. The second is the leading true argument, which probably asks for a progress indicator. If it does, the loading text sits beneath that indicator, which is redundant but harmless, and I leave the argument as it is.

The comments near these lines need to follow the behaviour. The one in updateUI says the flag is ignored and the screen stays blank, which stops being true, and the one in onClick says only the back button is handled. I rewrite both. The messages are written inline in Chinese, as the fallback text for setData already is, so moving all of them into resources can be a separate decision.

A test should drive updateUI with each combination and look at the two views. Null with true and null with false, both with an id, should each hide the list, show their own text and leave the message enabled; null without an id should show the third text with the message disabled. A report should show the list and remove the message whichever way the flag is set. One more case is worth pinning: fail, tap, and check that the loading text is back and the message disabled before a second callback delivers a report and the list appears.

@@ -8,8 +8,12 @@
  */
 package com.raltafen.dlsecondhospital.activity;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,18 @@
 
     private LinearLayout llBack;
     private ListView lvInfo;
+
+    /**
+     * Padding around the status message, in dp; it also enlarges the area that can be tapped.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 16;
+
+    /**
+     * Takes the place of the list while there is no report to show: it says that the request is
+     * running or why it brought nothing, and in the latter case can be tapped to try again.
+     */
+    private TextView tvStatus;
 
 
     /**
@@ -107,7 +123,66 @@
         lvInfo.addFooterView(bottomView);
         lvInfo.setAdapter(adapter);
 
+        // loadData shows its progress in the status message, so the view has to exist first.
+        addStatusView();
+
         loadData();
+    }
+
+    /**
+     * Builds the status message and lays it over the middle of the screen. It only wraps its text,
+     * so the rest of the screen can still be touched.
+     */
+    private void addStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setTextSize(STATUS_TEXT_SP);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(this);
+
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows a message instead of the list. The list is made invisible rather than gone, so the
+     * layout around it does not move.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        lvInfo.setVisibility(View.INVISIBLE);
+
+        tvStatus.setText(message);
+        tvStatus.setEnabled(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains why there is no report. Without a meeting id the same request would only fail
+     * again, so no retry is offered then.
+     */
+    private void showFailure(boolean isNetError) {
+        if (meettingId == null) {
+            showStatus("缺少会诊编号，无法显示回执", false);
+        } else if (isNetError) {
+            showStatus("网络异常，点击重试", true);
+        } else {
+            showStatus("未获取到会诊回执，点击重试", true);
+        }
+    }
+
+    /**
+     * Fills the list first and reveals it afterwards, so the empty fields are never seen.
+     */
+    private void showReport() {
+        setData();
+
+        tvStatus.setVisibility(View.GONE);
+        lvInfo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -148,9 +223,14 @@
 
     @Override
     public void onClick(View v) {
-        // The click guard drops taps that come too quickly after the last one; only the back
-        // button is handled.
+        // The click guard drops taps that come too quickly after the last one; the back button
+        // and the status message are handled. The message is built in code and has no resource id,
+        // so it is compared by reference.
         if (Utils.isNotFastDoubleClick()) {
+            if (v == tvStatus) {
+                loadData();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.reportDetails_ll_back:
                     exitActvity();
@@ -160,16 +240,23 @@
     }
 
     private void loadData() {
+        // Also disables the message, so a retry cannot be started while a request is running.
+        showStatus("正在加载会诊回执…", false);
+
         // The leading true and this go to ReportDetailAsync along with the credentials and meeting
         // id; the task runs on the shared thread pool, so it does not queue behind other
         // AsyncTasks.
         new ReportDetailAsync(true, userId, userSessionId, meettingId, this, new NetUpdateUi() {
             @Override
             public void updateUI(Object ob, boolean isNetError) {
-                // The isNetError flag is ignored; a null result leaves the screen blank because
-                // setData checks for null.
+                // A report is shown whenever there is one; the isNetError flag only picks the
+                // message when there is none.
                 reportDetailsInfo = (ReportDetailsInfo) ob;
-                setData();
+                if (reportDetailsInfo == null) {
+                    showFailure(isNetError);
+                } else {
+                    showReport();
+                }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
